When this screen is recreated, for example on rotation, it behaves as if it had just opened. It goes back to the `mobileToken` from the Intent, even if a resend had already replaced it. It restarts the resend countdown at 60 seconds and shows the "code sent" toast again, though nothing was sent. After that, submit checks the code against a stale token. The new password field also comes back filled in, but no longer matches what would be sent.

A recreated screen should keep the current token and the remaining countdown, and should not announce a send that never happened. The user should be asked to type the new password again. An open captcha dialog should not be left behind as a leaked window.

Today `onCreate` always runs the same sequence: `initView`, `addListener`, `startCountdown()`, then a toast saying the code has been sent. `initView` reads `token` from the Intent's "mobileToken" extra every time. When the system recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. Whatever the previous instance knew is lost: the token it may have received from a resend, and how far the countdown had got.

The token is the part that breaks behaviour, not just appearance. When a resend reply has status 10, `getSmsYzm` replaces `token` with the reply's "mobileToken". `checkMobileCaptcha` sends `token` as "mobileToken" along with the typed code. Suppose the Intent carried token A, a resend returned token B, and the screen is then recreated. The new instance goes back to A, while the SMS the user is reading belongs to B. The check then fails with "验证码不正确，请重新输入！" even though the code is correct.

The countdown has a similar problem. With 45 seconds left, the current code restarts at 60 and says "验证码已发送", although no request was made. The only thing that ever enables the resend button is the countdown reaching 0, a captcha cancel, or a failed resend. So the user is held back longer than the server requires, and is told something false.

I want the screen to carry on where it was: the same token and the same remaining seconds, with no toast. I will do this the usual platform way. The state goes into the Bundle in `onSaveInstanceState`, and on a non-null `savedInstanceState` it is read back instead of taking the fresh-start path. I considered making the activity handle configuration changes itself, but that needs manifest changes and only covers rotation, not process death. The Bundle approach covers both, and it stays inside this class.

To know how much time is left, I need a field the UI thread keeps current. The countdown thread only posts messages. The natural place is the handler's `what == 1` branch, which already receives each tick's seconds in `arg1`. I will store `msg.arg1` in a new `countdownRemaining` field there. That field is only written on the main thread, and `onSaveInstanceState` also runs on the main thread, so there is no cross-thread race. `startCountdown` will also set it when it begins, so a save that lands before the first tick is delivered still sees the starting value rather than 0.

`startCountdown` gains a variant that takes the starting number of seconds, and the thread counts down from that instead of the literal 60. I keep the no-argument `startCountdown()` and have it delegate with 60, held in a constant. That way the resend path in `getSmsYzm` and the first-open path keep their exact behaviour. The tick with 0 is still sent, so the button still becomes "重新获取" and clickable at the end. Interrupt handling is unchanged, so `onDestroy` still stops the old instance's thread before the new one starts its own.

The restore has two cases. If the saved remaining time is above 0, I start the countdown from that value. The first tick arrives at once and shows, say, "45s", and the button is disabled as before. If it is 0, the countdown had finished. The resend button's state and text are not saved by the TextView, since `freezesText` is off by default. So I set it enabled with "重新获取" directly, matching what the final tick would have done.

One edge case: at 0 the button may have been disabled because the captcha dialog was up or a resend was in flight. After recreation that dialog is gone, so enabling the button is the right outcome; otherwise the user would be stuck with no way to resend.

For the token, I restore it only when the saved value is non-null. If the Intent had no token and nothing replaced it, the field stays whatever `initView` set, which is the same null. I do not save `cookie`. It is only used by the dialog's submit, and a dialog only exists after `setCaptcha` has fetched an image and overwritten `cookie`. A saved cookie would never be read before being replaced.

The password field needs care. EditText saves its own text, so `etNewPassword` comes back showing the old dots in `onRestoreInstanceState`, after `onCreate`. The `SafeKeyboardPCUtils` built in `initView` is new, though, and its `mRealList` is probably empty at that point. `checkMobileCaptcha` sends that list as JSON, not the field's text, so submit would send a password that does not match what is on screen.

The safest fix is to clear the password after the framework restores views, by overriding `onRestoreInstanceState` and calling `etNewPassword.setText("")` after `super`. This is exactly what the existing clear icon does, so it goes through the same watcher. That watcher hides the clear icon and toggle and recomputes `setSubmitBtnState`, so submit ends up disabled until both fields have text again. Clearing in `onCreate` would not work, because the restore comes afterwards and would put the text back. The captcha field, by contrast, is plain text that is sent as typed, so its restored value is correct and stays.

The captcha dialog is the remaining loose end. `yzmDialog` belongs to the old activity's window. If it is showing when the activity is destroyed, the window leaks and the dialog's buttons call into a dead instance. In `onDestroy`, after removing the queued handler messages, I dismiss it if it is showing. I do not try to recreate the dialog. The image and its cookie are tied to one server response, and the user can get a fresh one by tapping resend, which the restored button allows once the countdown is over.

Nothing a caller sees changes. The screen is still opened with the same "mobile" and "mobileToken" extras and still finishes with result 10 or 11 under the same conditions. A first open still starts at 60 seconds and shows the toast.

A test should pin down a few cases. Recreating after a status-10 resend keeps token B, and the next check request sends B. Recreating with 45 seconds left shows "45s" next, with no "验证码已发送" toast. Recreating after the countdown ended leaves the button enabled with "重新获取". After any recreation the password field is empty and submit is disabled. Recreating with the captcha dialog open does not leak a window.

@@ -103,7 +103,9 @@
     private String account;
     /**
      * Starts as the Intent's "mobileToken" and is replaced by the "mobileToken" of a resend reply
-     * with status 10; the check request and the resend request both send it.
+     * with status 10; the check request and the resend request both send it. It is saved with the
+     * instance state, so a recreated screen keeps a replaced token instead of going back to the
+     * Intent's one.
      */
     private String token;
     /**
@@ -111,6 +113,16 @@
      * back as the cookie header so the captcha answer matches that image.
      */
     private String cookie;
+    /**
+     * Seconds left on the resend countdown as last shown, 0 once it has run out. Only the handler
+     * and startCountdown write it, both on the main thread, and it is saved with the instance
+     * state so a recreated screen carries on from the same point.
+     */
+    private int countdownRemaining;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TOKEN = "state_mobile_token";
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,48 @@
         setContentView(R.layout.activity_phone_password_find_back);
         initView();
         addListener();
-        startCountdown();
-        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            startCountdown();
+            Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the token and the countdown of a screen that was recreated. No SMS is sent here,
+     * so the "sent" toast is not shown again; a countdown that had already run out leaves the
+     * resend button clickable.
+     */
+    private void restoreState(Bundle state) {
+        String savedToken = state.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownRemaining = 0;
+            tvGetYzm.setEnabled(true);
+            tvGetYzm.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the views, but the new secure keyboard starts with an
+        // empty mRealList, so the restored text would no longer match what submit sends; the
+        // password is cleared to be typed again, as the clear icon does.
+        etNewPassword.setText("");
     }
 
     /**
@@ -278,6 +330,8 @@
             if (msg.what == 1) {
                 // For example, arg1 45 shows "45s"; at 0 the text becomes the retry label and the
                 // button is clickable again.
+                // Remembered so the remaining time can be saved if the screen is recreated.
+                countdownRemaining = msg.arg1;
                 tvGetYzm.setText(msg.arg1+"s");
                 if (msg.arg1 == 0) {
                     tvGetYzm.setEnabled(true);
@@ -658,11 +712,20 @@
      * 倒计时
      */
     private void startCountdown(){
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, one tick per second, ending with a tick of 0;
+     * a recreated screen passes the seconds that were left.
+     */
+    private void startCountdown(final int seconds){
         tvGetYzm.setEnabled(false);
+        countdownRemaining = seconds;
         countdownThread = new Thread() {
             public void run() {
                 super.run();
-                int i = 60;
+                int i = seconds;
                 while (i >= 0) {
                     Message msg = new Message();
                     msg.arg1 = i;
@@ -691,6 +754,11 @@
             countdownThread.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        // The captcha dialog belongs to this instance's window; it is closed here so it does not
+        // leak when the screen is recreated. The new screen lets the user ask for a fresh image.
+        if (yzmDialog != null && yzmDialog.isShowing()) {
+            yzmDialog.dismiss();
+        }
     }
 
 }
